Several editor tests claim that something does not happen: an empty new note is not stored, a cancelled cover or PDF picker changes nothing, a cancelled drawing leaves the note alone. They look only once, right after the main looper is idle, while saves and picture work finish on other threads or after a delay. A wrong save arriving a moment later would go unnoticed, and cancelling the cover picker is not checked at all. These checks should give late work a fair chance to show up and fail if it does. The app itself must stay untouched.

The trouble is in the tests that assert an absence. In the empty-note test, the code checks the message "内容为空，没有保存" and then reads `noteRepository.notes.value` directly, expecting it to be empty. `saved()` shows why that is too early: before it reads the same `notes`, it runs an empty block on the repository's dispatcher, and its comment says each write is followed by a reload. The absence check skips that wait, so it can read the list before a wrong write has reached it.

Take a regression that stores the empty note on leaving the editor. Today the save is queued on the repository's dispatcher, the main thread reads `notes.value`, probably still an empty list, and `isEmpty()` gives true, so the test passes with the bug present. If the queue is waited for first, the list holds one note, `isEmpty()` gives false and the test fails as it should. A positive check survives such a race by failing loudly; a negative one quietly agrees with whatever it sees first.

The cover tests have the same weakness and a plainer one. For the empty new note, the picture is delivered and the list is read straight away, though handling a picked picture probably takes a background thread before any note is written. In the tile test, the comment says that cancelling the picker changes nothing, yet after `picker.deliver(null)` the test idles and goes straight on to deliver a real picture. Nothing is asserted there, so a cancel that set a cover or raised a message would only be confused with the later, legitimate result.

Waiting for the dispatcher alone is not enough. It drains writes already queued, but not a picture still being decoded elsewhere, nor a save that is only scheduled on the main looper. The editor saves a settled change after 450 ms, and a plain idle runs what is due now without moving that clock. So I want a short window in which the check is repeated, with real time for other threads and looper time for delayed work. Twenty-five rounds of 20 ms give 500 ms on both. A wrong save due at 450 ms is not yet due after round 22, at 440 ms, and runs in round 23, at 460 ms; the dispatcher is then drained and the check fails in that same round.

I make this one helper, `stays`, which takes the assertion as a lambda. A boolean condition would be shorter, but then every failure would carry the same generic message; with a lambda, `assertEquals` on the message still reports the value it found. The sleep comes first in each round so that the last check follows the whole window. The dispatcher wait moves into `awaitWrites`, which `saved()` also calls, so both share one definition and `saved()` returns exactly what it returned before.

For the cancelled cover picker, the check is that the stored note has no cover and that no message is shown. Both matter: the cover is the data and the message is what the user would see. The cancelled PDF target keeps its existing assertion that the message is null, now held over the window, because a failed export would report only after its coroutine has run.

The drawing page belongs here too. After 取消 the test looks once for the empty-text hint 开始记录 and for the absence of 完成. A drawing that was stored anyway would put its line into the note later, so that single look could miss it. Repeating the same two conditions catches it, and adding the screen text as the failure message makes such a failure readable. The title 猫 may be saved during the window, which is legitimate and does not affect either condition.

The cost is about half a second for each of the five checks, which is acceptable for tests that could otherwise pass on timing alone. The window is bounded, so work slower than that can still escape; it makes a wrong pass far less likely without proving it impossible. No existing assertion is loosened, and production code needs no change. To confirm the checks can fail, it is worth temporarily letting an empty note be stored and watching the empty-note test turn red.

@@ -71,7 +71,7 @@
         activity.onBackPressed()
         idle()
         assertEquals("内容为空，没有保存", activity.handler.message.value?.text)
-        assertTrue(MiaojiApp.instance.noteRepository.notes.value.isEmpty())
+        stays { assertTrue(MiaojiApp.instance.noteRepository.notes.value.isEmpty()) }
     }
 
     private fun openSeeded(content: String): Pair<MainActivity, ComposeView> {
@@ -83,9 +83,27 @@
         return started
     }
 
-    /** The stored note, once the repository's writes (each followed by a reload) are done. */
+    /** Waits until the repository's writes so far (each followed by a reload) are done. */
+    private fun awaitWrites() {
+        kotlinx.coroutines.runBlocking { kotlinx.coroutines.withContext(MiaojiApp.instance.noteRepository.dispatcher) {} }
+    }
+
+    /**
+     * Repeats a check for half a second, for what must not happen. Both real time and the main looper's clock move on,
+     * so that work on other threads and a save due 450 ms after a change get their chance to break it.
+     */
+    private fun stays(check: () -> Unit) {
+        for (i in 0 until 25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            awaitWrites()
+            check()
+        }
+    }
+
+    /** The stored note, once the repository's writes are done. */
     private fun saved(): NoteData {
-        kotlinx.coroutines.runBlocking { kotlinx.coroutines.withContext(MiaojiApp.instance.noteRepository.dispatcher) {} }
+        awaitWrites()
         return MiaojiApp.instance.noteRepository.notes.value.single()
     }
 
@@ -286,7 +304,10 @@
         assertEquals("image/*", picker.lastInput)
         // Cancelling the picker changes nothing.
         picker.deliver(null)
-        idle()
+        stays {
+            assertTrue(saved().cover, saved().cover.isEmpty())
+            assertEquals(null, activity.handler.message.value)
+        }
         val file = coverPng()
         picker.deliver(android.net.Uri.fromFile(file))
         for (i in 0 until 100) {
@@ -314,9 +335,9 @@
         }
         view.root().click("新建笔记")
         idle()
-        // An empty new note is not stored, and the picked cover changes nothing.
+        // An empty new note is not stored, and the picked cover changes nothing, also once the picture has been read.
         pickCover()
-        assertTrue(MiaojiApp.instance.noteRepository.notes.value.isEmpty())
+        stays { assertTrue(MiaojiApp.instance.noteRepository.notes.value.isEmpty()) }
         activity.onBackPressed()
         view.root().type("标题", "封面测试")
         idle()
@@ -479,9 +500,9 @@
         idle()
         val target = unnamed.LauncherHandle.lastLaunched
         assertEquals("购物.pdf", target.lastInput)
+        // Without a target nothing is exported, so nothing is reported.
         target.deliver(null)
-        idle()
-        assertEquals(null, activity.handler.message.value)
+        stays { assertEquals(null, activity.handler.message.value) }
         target.deliver(android.net.Uri.fromFile(java.io.File(MiaojiApp.instance.cacheDir, "out.pdf")))
         for (i in 0 until 200) {
             idle()
@@ -588,8 +609,10 @@
         idle()
         view.root().drag("Canvas", 10f, 10f, 60f, 60f)
         view.root().clickLast("取消")
-        idle()
-        assertTrue(view.root().find("完成") == null && view.root().find("开始记录") != null)
+        // A drawing stored after all would put its line into the note later on.
+        stays {
+            assertTrue(view.toString(), view.root().find("完成") == null && view.root().find("开始记录") != null)
+        }
         view.root().clickLast("更多")
         idle()
         view.root().click("涂鸦")
